Callers that compress a range of a source stream into an output cannot influence the buffer length the compressor works with: it is fixed at 0 for every call and every method. A caller that knows it is writing very small or very large ranges has no way to ask for something more suitable.

Let callers optionally give a buffer length along with the method when they call readCompressed. A negative length should be refused with an InvalidOperationException before anything is written. Existing calls, which give no length, must keep compiling and keep using 0.

readCompressed takes a source, a start position, a count, an output and a method, then builds its compressor with createDecompressor(method, output, 0). The comment above that call says outright that a buffer length of 0 is passed for every method. Yet createDecompressor already declares a bufferLength parameter, so the setting exists one level down and is simply cut off at the public entry. Since createDecompressor is private, no outside caller can get around that. The gap is therefore one of reach: the value can be expressed inside the class, but nobody outside can choose it.

I want the choice to sit beside the method argument, because both describe how the compressor is set up, while the other arguments describe what is read and where it goes. Adding a parameter to the present signature would break every caller that passes five arguments, and there probably are some elsewhere in the program. So the five-argument form stays and hands its arguments on with 0, and a six-argument form carries the real work. The two differ in argument count, so no existing call can become ambiguous.

The alternative the code suggests is to work out a length inside the method, for example from count, and keep a single signature. I decide against it. It would change the value behind every existing call, and with it possibly the bytes that end up in the output, without anyone having asked for that. A mutable static setting would be worse still, since one caller's choice would leak into another's. An explicit argument affects only the call that supplies it. I give the 0 a name, DEFAULT_BUFFER_LENGTH, so that the short form says what it is passing and the meaning is stated once.

Take a call with position 0, count 100 and method 1. Today it reaches createDecompressor(1, output, 0), and no argument the caller can give changes the last value. Afterwards the same five-argument call still reaches createDecompressor(1, output, 0), by way of the longer form. A call that adds 4096 as a sixth argument reaches createDecompressor(1, output, 4096). The position is still taken before the compressor is built, so the starting point for the returned count is the same in both forms.

Once the length comes from outside, it can be wrong. A negative buffer length has no sensible meaning, and I would rather not depend on how the compressor classes react to one. The longer form therefore checks for a value below 0 first and throws InvalidOperationException, ahead of reading the output position and ahead of creating the compressor. With -1 the caller gets "Buffer length must not be negative." and the output is untouched. Zero must pass the check, because it is exactly what the short form sends. I set no upper bound, as nothing here tells me what a reasonable limit would be.

What a positive length does inside the compressors still has to be checked. It probably sets the size of an internal buffer, and 0 probably leaves that choice to the compressor, but I do not want to promise either in the documentation. The Javadoc therefore says only that the value is handed to the compressor and that 0 is what the shorter form uses. The comment claiming 0 for every method would become false, so it has to go, and the terse description of bufferLength on createDecompressor deserves to say where the value comes from.

Tests should pin down three things. The five-argument call and the six-argument call with 0 should produce identical output and the same return value for the same input. A positive length such as 4096 should give data that decompresses back to the source range, with the return value equal to the advance of the output position. A length of -1 should raise InvalidOperationException and leave the output position where it was.

@@ -12,6 +12,11 @@
  */
 public final class StreamCompressor  {
     /**
+     * Buffer length passed to the compressor when the caller does not give one.
+     */
+    private static final int DEFAULT_BUFFER_LENGTH = 0;
+
+    /**
      * Compresses a range of the source stream into the output stream.
      *
      * @param source Source stream.
@@ -22,12 +27,33 @@
      * @return Number of bytes written to the output.
      */
     public static int readCompressed(final ChunkedMemoryStream source, final int inPosition, int count, Stream output, int method) {
+        return StreamCompressor.readCompressed(source, inPosition, count, output, method, DEFAULT_BUFFER_LENGTH);
+    }
+
+    /**
+     * Compresses a range of the source stream into the output stream, using the given buffer length.
+     *
+     * @param source Source stream.
+     * @param inPosition Position in source stream.
+     * @param count Bytes to read from source stream.
+     * @param output Output.
+     * @param method Compression method.
+     * @param bufferLength Buffer length handed to the compressor. Must not be negative; 0 is the
+     *                     value used by the overload without this parameter.
+     * @return Number of bytes written to the output.
+     */
+    public static int readCompressed(final ChunkedMemoryStream source, final int inPosition, int count, Stream output, int method, int bufferLength) {
+        // Rejected before the compressor is created, so the output is left untouched.
+        if (bufferLength < 0) {
+            throw new InvalidOperationException("Buffer length must not be negative.");
+        }
+
         // The start position is taken before compressing, so the result counts only bytes this
         // call appended. The position must fit in an int.
         final int outPosition = (int) output.getPosition();
 
-        // A buffer length of 0 is passed for every method.
-        Stream compressor = StreamCompressor.createDecompressor(method, output, 0);
+        // The buffer length is passed on as given, whatever the method.
+        Stream compressor = StreamCompressor.createDecompressor(method, output, bufferLength);
         try {
             ((Compression)compressor).writeCompressed(source, inPosition, count);
         } finally {
@@ -44,7 +70,8 @@
      *
      * @param method The method.
      * @param output Target stream.
-     * @param bufferLength The bufferLength.
+     * @param bufferLength The buffer length chosen by the caller, or
+     *                     {@link #DEFAULT_BUFFER_LENGTH} if none was given.
      * @return The stream.
      */
     private static Stream createDecompressor(int method, Stream output, int bufferLength) {
